When a dose already has a recorded date, the dialog's header says "Modifica", but the date field opens empty. The user cannot see what is stored, and has to pick a date again even just to check it.

The field should show the stored date when the dialog opens. Confirming without changing that date should simply close the dialog, with no rewrite of the baby's vaccines in the database.

Tapping a dose icon stores a key such as "Mes04_2" in userSignedIn, and openDialog then replaces the dialog content. setHeaderVaccine picks the header and already distinguishes applied doses ("Modifica") from missing ones ("Registra"). The eApplicationDate field, however, is always the fresh, empty view from the new content. For a dose stored as "12 mar 2024", the header says "Modifica" while the field is blank. Pressing the register button then only shows the bb_select_date toast, and the user must reopen the picker and find that day again.

The fix rests on two methods that Baby already exposes and setVaccineRow already uses: isVaccineApplied(month, i) and grabVaccineDate(month, i). I will add a small private helper that splits the selected key the same way setHeaderVaccine does (substring(0,5) for the month, the part from index 6 for the index). It returns the stored date, or null when the dose has none. openDialog calls it after createDatePicker(), so eApplicationDate is already bound to the current dialog, and writes the date into the field when there is one. I considered preselecting the stored day in the MaterialDatePicker instead. But the stored value is the picker's header text, not milliseconds, and parsing it back would depend on the locale's format. Prefilling the text field avoids that. The picker still defaults to today, which is acceptable because the field already shows the real value.

registerVaccine gains one branch between the empty check and the write. If the trimmed field equals the stored date, it dismisses the dialog and skips both ibaby.updateVaccine and updateDBbaby. This avoids a Firestore update that would replace "Vacunas" with identical data, and it makes "Modifica" followed by confirm without change behave as a plain close. For a dose that is not applied, the helper returns null and date.equals(null) is false, so that path is unchanged. An empty field still gets the toast first. Since the stored text comes from MDP.getHeaderText(), choosing the same day again in the picker probably yields the same string, so that case also closes without a write.

Edge cases: the helper relies on the key being set before openDialog and registerVaccine run, which every dose branch of onClick already guarantees. grabVaccineDate is wrapped in String.valueOf so the comparison works on a String whatever that method returns. The Close button still discards edits, because the field is refilled from ibaby each time the dialog opens. If a Firestore write fails, ibaby already holds the new date, so reopening shows that locally changed date. That is consistent with how the rows are drawn from ibaby.

Examples: for "Mes12_1" with no date, the field opens empty as today, and picking a day writes it. For "Mes02_0" stored as "5 feb 2024", the field now opens showing "5 feb 2024", and the register button dismisses the dialog without touching Firestore. Tests should pin down the prefill for applied and non-applied doses, and the absence of a write when the date is unchanged.

@@ -447,6 +447,11 @@
         // Must follow the eApplicationDate lookup above, because createDatePicker attaches a
         // listener to that field.
         createDatePicker();
+
+        // When the selected dose already has a date, the field starts from that stored value, so
+        // a "Modifica" dialog shows what is recorded instead of an empty field.
+        String storedDate = getStoredVaccineDate();
+        if(storedDate != null) eApplicationDate.setText(storedDate);
 
         bttnClose.setOnClickListener(this);
         eApplicationDate.setOnClickListener(this);
@@ -490,6 +495,18 @@
                 });
     }
 
+    /**
+     * Returns the stored date of the selected dose, or null when that dose has none. The key is
+     * split the same way as in setHeaderVaccine.
+     */
+    private String getStoredVaccineDate(){
+        String vaccineSel = userSignedIn.getVaccineSel();
+        String month = vaccineSel.substring(0,5);
+        int i = Integer.parseInt(vaccineSel.substring(6));
+        if(!ibaby.isVaccineApplied(month, i)) return null;
+        return String.valueOf(ibaby.grabVaccineDate(month, i));
+    }
+
     private void registerVaccine() {
         // Trimming makes a field holding only spaces count as empty.
         String date = eApplicationDate.getText().toString().trim();
@@ -497,6 +514,10 @@
         // Reuses the "select date" string as the prompt. Nothing changes and the dialog stays
         // open.
         if(date.isEmpty()) Toast.makeText(getActivity(), R.string.bb_select_date, Toast.LENGTH_LONG).show();
+        else if(date.equals(getStoredVaccineDate())) {
+            // The stored date was confirmed unchanged: there is nothing to write, so just close.
+            vaccineDialog.dismiss();
+        }
         else {
             // Changes the local Baby first, keyed by the same selection that chose the dialog
             // header, and then writes the result.
